A page can only learn whether a permission group is granted by calling requestPermissionStatus, which starts a permission request. When the request is refused, the reply is a bare status "0", so the page cannot tell which permission of the group is missing.

Add a checkPermissionStatus action that takes the same permissionType, gives the same errors for bad input, and reports the current state without prompting. A status "0" reply from either action should also carry a "denied" array of the missing Android permission names. Status "1" replies and existing statuses must stay as they are.

The plugin gives a page one route to permission information. The requestPermissionStatus action reaches requestPermission, which reads permissionType, builds a list of permissions and hands it to AhPermissionUtil as a task to execute. The name suggests a question about status, but the method starts a request. Apart from isJSProcessBack and pop, any other action name falls through to the final return false, so a page that wants to look before it asks has nothing to call.

The second gap is in the reply. Both Runnables build a JSONObject with a single status field, "1" in the granted one and "0" in the denied one, and pass it to callbackContext.success. By the comment at the top of the method, type 1 covers camera and write external storage. A "0" for that group can therefore mean that either one is missing, or both. A page that could carry on with the camera alone has no way to find that out.

Both gaps come from the same place. Nothing here asks the system about an individual permission; the code only relays which of the two callbacks ran. Once there is a small routine that walks a group and collects the permissions not held, the new action and the richer refusal both follow from it. That is why I treat them as one piece of work.

For the new action I want exactly the input rules of the existing one. Unparseable params answer "params illegal!", a permissionType of zero or less answers "permissionType must greater than 0!", and a positive type with no group answers "permission not matched!". Copying those checks would let the two actions drift apart as soon as a group is added. So the first half of requestPermission becomes resolvePermissions, which returns the group as an array, or null once it has already answered the callback with an error. Both actions stop on null, so each bad call still gets a single answer.

One alternative is a flag in the requestPermissionStatus params that suppresses the prompt. I prefer a separate action. A page that misspells a flag would prompt the user by accident, whereas a misspelled action name is simply not handled. It also leaves the existing action's input untouched, and execute already dispatches on names, so one more branch fits the way it is written.

To read the state I use Context.checkPermission with the current process id and user id, and compare the result with PackageManager.PERMISSION_GRANTED. That overload has been in the platform from the start, so it needs neither an API level check nor a support library that this class does not import. It only reads, so the new action cannot put a dialog on screen.

The reply format needs some care, because pages already parse it. The status field keeps its string values, and success stays the callback type for both outcomes. The only addition is a "denied" array, present only when status is "0". I considered sending an empty array with status "1" for symmetry, but that would alter a reply that is complete as it is. A single helper, buildStatus, writes every reply, so the check and the request cannot end up with different shapes.

Take {"permissionType":1} sent to requestPermissionStatus on a device where the camera is allowed and the user refuses storage. Under the present lines the page receives {"status":"0"}. Under the new lines it receives status "0" together with "denied":["android.permission.WRITE_EXTERNAL_STORAGE"]. If the user allows both, the page receives {"status":"1"} before and after. A page that reads only status sees no difference in either case.

Now take the same params sent to checkPermissionStatus. Today execute returns false for that name and nothing here answers the callback. With the new branch it returns true, and if neither permission is held the reply has status "0" and both names in "denied", in the order the group lists them. With {"permissionType":0} the page gets the "permissionType must greater than 0!" error, the same text the request action gives.

The denied callback needs one decision. The names are looked up when the callback runs, so they describe the state after the user's answer and not before it. It is conceivable that the lookup then finds everything granted, for instance if the user changes a setting in between. I do not let that turn the status into "1": the request reported a refusal, so status stays "0" and the array is empty. That is why buildStatus takes the outcome as its own argument and does not derive it from the list. In the check action there is no such second source, so an empty list is the outcome.

The lookup also needs a context. In requestPermission I keep the one the request starts with in a final local, so the denied Runnable asks the same context that the task was built with, whatever happens to the field meanwhile. In the check action a null mContext answers with a plain error, since there is no state to report and a status "0" would be a false statement about the user's choice. What AhPermissionUtil does with a null context is its own matter, and I leave that path alone.

One thing still has to be checked: whether AhPermissionUtil judges a permission the same way checkPermission does. It probably relies on the same platform state, but if it applies extra rules, a check could say "1" for a group whose request then reports a refusal. This does not affect existing pages, because the status of a request still comes only from which callback runs.

Little else has to move. The class comment counts three actions and must say four, and the comment above the permission task should mention the new array. The plugin is registered by class under its own name, so the new action needs no registration, and handleGoBack, which the browser fragment calls, plays no part in this. The Android names go to the page unchanged, because short aliases would be a second vocabulary to maintain alongside the manifest constants.

Tests should pin the replies with a stubbed context. For the check action: both held gives status "1" with no "denied" key, one held gives status "0" with exactly the other name, and none held gives both names; in every case no permission task is built. For the request action: the granted reply equals today's, and the denied reply keeps "0" even when the lookup finds nothing missing. The three input errors should be asserted for both actions with identical texts and one callback answer each. Comparisons should parse the JSON and not match strings, since the order of keys in the object is not something to rely on.

@@ -1,6 +1,7 @@
 /*
- * Handles three JS actions for a hosting page: setting whether the page takes over the back
- * action, closing the current Activity, and requesting a permission group. The back flag set
+ * Handles four JS actions for a hosting page: setting whether the page takes over the back
+ * action, closing the current Activity, requesting a permission group, and checking a permission
+ * group without prompting. The back flag set
  * through isJSProcessBack belongs to this plugin instance and is read by handleGoBack. Each
  * handled action answers the callback and returns true; unknown actions return false.
  */
@@ -8,6 +9,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
+import android.content.pm.PackageManager;
+import android.os.Process;
 import android.taobao.windvane.jsbridge.WVApiPlugin;
 import android.taobao.windvane.jsbridge.WVCallBackContext;
 
@@ -46,22 +50,29 @@
         } else if (action.equals("requestPermissionStatus")) {
             this.requestPermission(params, callbackContext);
             return true;
+        } else if (action.equals("checkPermissionStatus")) {
+            this.checkPermission(params, callbackContext);
+            return true;
         }
         return false;
     }
 
-    private void requestPermission(String params, final WVCallBackContext callbackContext) {
+    /**
+     * find the permission group named by params. returns null when there is none, and then the
+     * callback has already been answered with an error
+     */
+    private String[] resolvePermissions(String params, WVCallBackContext callbackContext) {
         // permissionType selects the permission list: 1 asks for camera and write external
         // storage, and any other positive value matches nothing and gets an error.
         JSONObject paramsMap = JSONUtil.safeParseObject(params);
         if (paramsMap == null) {
             callbackContext.error("params illegal!");
-            return;
+            return null;
         }
         int permissionType = JSONUtil.getInt(paramsMap, "permissionType", 0);
         if (permissionType <= 0) {
             callbackContext.error("permissionType must greater than 0!");
-            return;
+            return null;
         }
         final List<String> permissions = new ArrayList<>();
         if (permissionType == 1) {
@@ -71,27 +82,70 @@
 
         if (permissions.isEmpty()) {
             callbackContext.error("permission not matched!");
+            return null;
+        }
+        return permissions.toArray(new String[permissions.size()]);
+    }
+
+    /**
+     * answer whether the permission group is granted right now, without prompting the user
+     */
+    private void checkPermission(String params, WVCallBackContext callbackContext) {
+        String[] permissions = resolvePermissions(params, callbackContext);
+        if (permissions == null) {
             return;
         }
+        if (mContext == null) {
+            callbackContext.error();
+            return;
+        }
+        List<String> denied = findDenied(mContext, permissions);
+        callbackContext.success(buildStatus(denied.isEmpty(), denied));
+    }
+
+    private List<String> findDenied(Context context, String[] permissions) {
+        List<String> denied = new ArrayList<>();
+        for (String permission : permissions) {
+            int state = context.checkPermission(permission, Process.myPid(), Process.myUid());
+            if (state != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permission);
+            }
+        }
+        return denied;
+    }
+
+    private String buildStatus(boolean granted, List<String> denied) {
+        JSONObject ret = new JSONObject();
+        ret.put("status", granted ? "1" : "0");
+        // Only a "0" reply names the missing permissions.
+        if (!granted) {
+            ret.put("denied", denied);
+        }
+        return ret.toJSONString();
+    }
+
+    private void requestPermission(String params, final WVCallBackContext callbackContext) {
+        final String[] permissions = resolvePermissions(params, callbackContext);
+        if (permissions == null) {
+            return;
+        }
+        final Context context = this.mContext;
         // Both outcomes report success with a status field, "1" when granted and "0" when denied,
-        // so the page must read the status rather than the callback type.
+        // so the page must read the status rather than the callback type. A denied reply also
+        // lists the permissions that are missing once the user has answered.
         AhPermissionUtil
-            .buildPermissionTask(this.mContext, permissions.toArray(new String[] {
-            }))
+            .buildPermissionTask(context, permissions)
             .setTaskOnPermissionGranted(new Runnable() {
                 @Override
                 public void run() {
-                    JSONObject ret = new JSONObject();
-                    ret.put("status", "1");
-                    callbackContext.success(ret.toJSONString());
+                    callbackContext.success(buildStatus(true, null));
                 }
             })
             .setTaskOnPermissionDenied(new Runnable() {
                 @Override
                 public void run() {
-                    JSONObject ret = new JSONObject();
-                    ret.put("status", "0");
-                    callbackContext.success(ret.toJSONString());
+                    List<String> denied = findDenied(context, permissions);
+                    callbackContext.success(buildStatus(false, denied));
                 }
             })
             .execute();
